Rotating the phone or any other recreation of this notes screen sends the reader back to the first page of the classification PDF, and they lose their place. The screen should reopen the document on the page the reader was on.

Today onCreate always opens the bundled asset with a plain fromAsset(...).load() call. That chain carries no starting page, so every fresh onCreate renders the document from its first page. The activity saves nothing about the viewer's position, and savedInstanceState is passed to super.onCreate and otherwise ignored. A configuration change such as rotation destroys and rebuilds the activity. The banner is reloaded and the drawer badges are restyled, which does no harm, but the PDF position is simply gone. For a long set of notes that someone reads page by page, this is the visible weakness of the screen.

The viewer library the file already uses offers what is needed. PDFView reports the page it is on through getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). So the natural approach is the standard instance-state round trip. onSaveInstanceState writes the current page into the Bundle under a private key, and onCreate reads it back and passes it to defaultPage. I prefer this to forcing the screen to a fixed orientation or handling configuration changes manually in the manifest. Both of those would change behaviour beyond this screen's reading position, and neither helps when the system kills and restores the activity.

Edge cases: on a first launch savedInstanceState is null, so the start page stays 0, which is exactly what the current load() gives. getInt falls back to 0 when the key is missing. onSaveInstanceState only runs after onCreate has assigned pdfView, so the field is set by then. If the document has not finished loading, the viewer probably reports page 0, which again matches today's behaviour. Callers that start this activity with explicit intents are unaffected, because they pass no saved state. A test should rotate the screen while the viewer is on a later page and check that it reopens there, and should also check that a normal launch still starts at the first page.

For example, suppose a reader is on the seventh page, index 6, and turns the device. Under the present lines the rebuilt viewer opens at index 0. With the saved key the Bundle holds 6, defaultPage(6) is applied, and the reader stays on the seventh page. A fresh launch from the main menu yields startPage 0 under both versions.

@@ -280,8 +280,13 @@
         // The viewer is looked up by the pdfv id in the same layout.
         pdfView = (PDFView) findViewById(R.id.pdfv);
         // The asset name must match the file in the app's assets folder exactly, spaces included.
-        // load() starts opening and rendering the document.
-        pdfView.fromAsset("Form 3 - 10 CLASSIFICATION II-0001.pdf").load();
+        // load() starts opening and rendering the document. After a rotation or other recreation
+        // the page saved in onSaveInstanceState is opened instead of the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        pdfView.fromAsset("Form 3 - 10 CLASSIFICATION II-0001.pdf").defaultPage(startPage).load();
     }
 
     /**
@@ -359,6 +364,20 @@
         }
     }
 
+    /**
+     * Bundle key under which the page being read is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Stores the page the viewer shows, so onCreate can reopen the document at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so it stops its ad work while the
